Adapters built on BaseRVAdapter can call setLoadEndStr to choose the text shown once a list has no more pages, but the call does nothing: the message is dropped and the load-more footer keeps its own wording. Make it work. After a subclass sets a message, the footer's end state should show it, in that adapter only. The rest of the footer should look as it does now, including when a screen installs its own footer before loading data. An empty or null message should bring back the footer's own wording. Adapters that never set a message must behave as before.

The class declares that it supports load-more, and it gives subclasses a protected setLoadEndStr(String msg). The body of that method is empty. A subclass that passes a closing message compiles, runs and gets no error, yet the message is neither stored nor handed to anything. That is worse than having no such method, because its name promises a result that never comes.

A concrete case shows it. Suppose a subclass calls setLoadEndStr("No more stamps") in its constructor and the list later reaches its last page. Under the present lines the argument is discarded, so the footer shows whatever text its layout carries. With the new lines the string is kept in loadEndText and handed to the footer, and when the end state is bound the text reads "No more stamps".

The load-more library the class already extends has no setter for this text that I know of. What it does offer is a replaceable footer object, BaseLoadMoreView, reached through getLoadMoreModule(). That object supplies the root view and the views for the loading, complete, end and fail states, and its convert method switches between them. That is the natural seam, and it keeps the work inside this base class, so no subclass has to know about it.

The most direct answer would be a new footer layout with a text view of our own. I decide against it because it would change the look of the loading and failure states too, and it would override any footer a screen has chosen. Instead I wrap the footer that is currently installed. Every state view comes from the wrapped footer, convert runs the wrapped footer's convert first, and only then is the text replaced, and only when the status is End.

Wrapping also settles the question of scope. The default footer in the library is probably one object shared by every adapter, so writing a message into it would risk changing other lists. Each adapter creates its own wrapper, and the message lives in that wrapper. Two lists can therefore wrap the same footer and still close with different words.

To replace the text I need the text view inside the end state. Relying on a particular view id would tie this to one footer layout, and a custom footer would have different ids. I search the end view depth first and take the first TextView, which also covers the case where the end view itself is a TextView. If the end state holds only an image, the search returns null and the footer is left alone. A footer with two text views in its end state gets the first one changed, which is a reasonable convention for a closing line.

An empty or null message needs care. Treating it as literal text would blank the footer, which is rarely what someone means by passing null. So the wrapper remembers the footer's own wording the first time it binds the end state, before it overwrites anything. If a subclass sets "No more stamps" and later passes null, the next end-state bind writes the remembered wording back. If the very first call passes null, no wrapper is installed at all, since there is nothing to replace.

Timing is the other part. Subclasses probably call setLoadEndStr from a constructor, while the screen that owns the adapter may install its own footer afterwards. That would throw the wrapper away together with the message. For that reason setAdapterNewData puts a non-empty message back on the current footer just before setList. If the footer is already a wrapper it is reused and not wrapped again, so repeated refreshes do not build a chain. When no message is set, setAdapterNewData goes straight to setList as it does today.

This leaves one limit that I accept. If a screen swaps the footer in the middle of a list and then only appends pages, the message returns at the next setAdapterNewData or setLoadEndStr call, not at once. Catching that swap immediately would mean intercepting the library's own setter, which is too much machinery for an unusual order of calls.

There is also the case where the end state is already on screen when the message changes. Storing the string alone would leave the old words visible until something else rebinds the footer. So setLoadEndStr notifies the footer's position, but only when the module reports that a footer exists and its status is End. In a constructor the list normally has no load-more listener yet, so no notification should go out there. RecyclerView rejects change notifications while it is laying out, which is why the method's comment says not to call it from bindView.

Compatibility looks safe. The method keeps its name, its parameter and its protected visibility, so a subclass that already overrides it still compiles and keeps its own behaviour. Widening it to public would be tempting for screens that want to set the text directly, but it could break an override declared protected, so I leave it. The tab and search adapters that extend this class mostly implement bindView, and they need no change. Any subclass that already calls setLoadEndStr will start showing its message, which is the point of the work; whether some stale wording sits in such a call still has to be checked.

The wrapper is a private static nested class, so it holds no reference to the adapter, and it is not offered as something for others to build on. The class comment at the top gains a sentence on setLoadEndStr, because it lists what the base class provides and this now belongs there.

A test should pin down the visible results. With a message set and a footer bound as End, the text view shows the message; bound as Loading, Complete or Fail, its text is untouched. Setting null afterwards and binding End again restores the original wording. Two adapters that wrap the same footer object show their own messages. A footer installed after setLoadEndStr shows the message once setAdapterNewData has run, and calling that twice leaves a single wrapper. Finally, an end view without any TextView binds without an exception.

@@ -3,18 +3,23 @@
  * row is bound through the subclass's bindView, which convert calls. The class also provides a
  * cached empty-state view, a full-screen single-photo viewer that is obtained once in the
  * constructor, and isWhite, which lets subclasses pick colors for the current skin.
- * setAdapterNewData replaces the whole list through the library's setList.
+ * setAdapterNewData replaces the whole list through the library's setList. setLoadEndStr replaces
+ * the text that the load-more footer shows when there are no more pages.
  */
 package theone.art.app.module_base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.core.glideimageloader.GlideImageLoader;
@@ -33,6 +38,8 @@
     protected Context mContext;
     protected final PhotoViewer viewer;
     protected View emptyView;
+    // Set through setLoadEndStr. Empty means that the footer keeps its own wording.
+    private String loadEndText;
 
     public BaseRVAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -50,10 +57,31 @@
     }
 
     public void setAdapterNewData(List<T> data) {
+        // The footer can be swapped after setLoadEndStr ran, so the text is put on the current one.
+        if (ObjectUtils.isNotEmpty(loadEndText)) applyLoadEndText();
         setList(data);
     }
 
+    /**
+     * Sets the text of the footer's end state for this adapter only; an empty msg brings back the
+     * footer's own wording. Do not call this from bindView, since it may redraw the footer.
+     */
     protected void setLoadEndStr(String msg) {
+        loadEndText = msg;
+        applyLoadEndText();
+        BaseLoadMoreModule module = getLoadMoreModule();
+        if (module.hasLoadMoreView() && module.getLoadMoreStatus() == LoadMoreStatus.End) {
+            notifyItemChanged(module.getLoadMoreViewPosition());
+        }
+    }
+
+    private void applyLoadEndText() {
+        BaseLoadMoreView footer = getLoadMoreModule().getLoadMoreView();
+        if (footer instanceof EndTextLoadMoreView) {
+            ((EndTextLoadMoreView) footer).endText = loadEndText;
+        } else if (ObjectUtils.isNotEmpty(loadEndText)) {
+            getLoadMoreModule().setLoadMoreView(new EndTextLoadMoreView(footer, loadEndText));
+        }
     }
 
     public void showToast(String message) {
@@ -118,4 +146,66 @@
     protected boolean isWhite(){
         return ObjectUtils.isNotEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white");
     }
+
+    /**
+     * Wraps another footer and changes only the text of its end state. Each adapter has its own
+     * wrapper, because the wrapped footer may be shared with other lists.
+     */
+    private static class EndTextLoadMoreView extends BaseLoadMoreView {
+        private final BaseLoadMoreView footer;
+        private String endText;
+        // The footer's own wording, remembered before it is first replaced.
+        private CharSequence ownText;
+
+        EndTextLoadMoreView(BaseLoadMoreView footer, String endText) {
+            this.footer = footer;
+            this.endText = endText;
+        }
+
+        @Override
+        public View getRootView(ViewGroup parent) {
+            return footer.getRootView(parent);
+        }
+
+        @Override
+        public View getLoadingView(BaseViewHolder holder) {
+            return footer.getLoadingView(holder);
+        }
+
+        @Override
+        public View getLoadComplete(BaseViewHolder holder) {
+            return footer.getLoadComplete(holder);
+        }
+
+        @Override
+        public View getLoadEndView(BaseViewHolder holder) {
+            return footer.getLoadEndView(holder);
+        }
+
+        @Override
+        public View getLoadFailView(BaseViewHolder holder) {
+            return footer.getLoadFailView(holder);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, int position, LoadMoreStatus loadMoreStatus) {
+            footer.convert(holder, position, loadMoreStatus);
+            if (loadMoreStatus != LoadMoreStatus.End) return;
+            TextView textView = findTextView(footer.getLoadEndView(holder));
+            if (textView == null) return;
+            if (ownText == null) ownText = textView.getText();
+            textView.setText(ObjectUtils.isNotEmpty(endText) ? endText : ownText);
+        }
+
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (!(view instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+            return null;
+        }
+    }
 }
